When a trip's title is too long, the save button on the finish step is simply greyed out and still reads 保存, so the user can't tell what is blocking the save. The button should say that the title is too long and show its current length against the allowed maximum, so the user knows what to fix. The limit and the normal label stay as they are.

While `saved` is null, the bar works out `canSave` by checking `TrackTitle.length(title.value.text) <= 30` and passes the result to `WildPrimaryButton` as `enabled`. The button's text is the fixed string 保存 in both states. The only thing that changes when the title goes over the limit is that the button stops responding, and nothing on it links that to the title. The measured length, which would explain the problem, is compared once and then thrown away.

The button label is the right place for the explanation. It is where the user is looking when the save doesn't work, and `WildPrimaryButton` already takes its text as a parameter, so no new component, colour or spacing is needed. A separate hint line above the button would also work, but it would make a pinned bar taller and shift the buttons while the user types. Keeping the button enabled and complaining on click would change when `onSave` can fire, which I don't want to touch.

The label has to show the number that the check uses. The length comes from `TrackTitle.length` and not `String.length`, so I keep that result in `titleLength` and use it for both the comparison and the text. Counting again with `String.length` could show a figure that contradicts the disabled state. The limit now appears in the label as well as in the comparison, so it becomes a named constant, `MAX_TITLE_LENGTH`, in a private companion object. I write the label as a plain ratio without a unit such as 字, because the ratio stays correct however `TrackTitle` counts characters.

With a title that measures 30, the present lines give an enabled button reading 保存, and the new lines give the same. With a title that measures 31, the present lines give a disabled button reading 保存, while the new lines give a disabled button reading 标题过长 31/30. Deleting one counted character brings 保存 back straight away, because `title.value` is read during composition and every edit recomputes both values. An empty title presumably measures 0 and so keeps the normal label. The remembered `saveBlock` is untouched and still reads the title at click time.

A Compose UI test should pin down both sides of the boundary: at 30 the button reads 保存 and is enabled, and at 31 it reads 标题过长 31/30 and is disabled. It should also shorten the title from 31 to 30 and check that the label and the enabled state recover together. Any existing UI test that looks up the disabled button by the text 保存 would need the new text. The longer label is still short enough that it should fit on one line in a 56.dp button, but that is worth checking at large font scales.

@@ -38,6 +38,14 @@
     private val onContinue: () -> Unit,
     private val confirmDiscard: MutableState<Boolean>,
 ) {
+    private companion object {
+        /**
+         * Longest title that can still be saved, in the units of [TrackTitle.length]. Also shown
+         * on the save button once a title exceeds it.
+         */
+        const val MAX_TITLE_LENGTH = 30
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -50,15 +58,23 @@
             // publish plus share and done. Saved but blocked shows only done and share, with no
             // publish option.
             if (saved == null) {
-                // Length is measured by TrackTitle.length, not String.length. A result of 30 still
-                // enables save, and 31 disables it.
-                val canSave = TrackTitle.length(title.value.text) <= 30
+                // Length is measured by TrackTitle.length, not String.length. A result equal to
+                // MAX_TITLE_LENGTH still enables save, and one more disables it.
+                val titleLength = TrackTitle.length(title.value.text)
+                val canSave = titleLength <= MAX_TITLE_LENGTH
+                // A disabled button explains itself: the label gives the same measured length that
+                // the check above used, next to the limit.
+                val saveLabel = if (canSave) {
+                    "保存"
+                } else {
+                    "标题过长 $titleLength/$MAX_TITLE_LENGTH"
+                }
                 // The lambda is remembered per onSave and title state object, and it reads
                 // title.value when clicked, so edits made after composition are what gets saved.
                 val saveBlock = remember(onSave, title) { { onSave(title.value.text) } }
 
                 WildPrimaryButton(
-                    text = "保存",
+                    text = saveLabel,
                     onClick = saveBlock,
                     enabled = canSave,
                     height = 56.dp,
